MissionDialogScreen checks the loading screen, the reward dialog and the error dialogs independently, so several can be on screen at once. A retryable error can stay up with an active retry button while a request is still loading, and a reward can be shown together with an error.

Show at most one of them at a time in front of the mission dialog: loading first, then an error dialog, then the reward. Whatever is held back must appear once nothing ranks before it. The mission dialog itself, the events sent and the handling of unauthorized errors stay as they are.

MissionDialogScreen reads four things from missionState: dialogUiModel, isLoading, rewardDialog and error. Each of them has its own condition. LoadingScreen is drawn when isLoading is true, the reward dialog when rewardDialog is not null, and an error dialog when error matches one of the dialog branches of the when. No condition looks at the others, and the header comment says outright that any mix can appear in the same composition.

The mix matters most during a retry. The retry callback of JoinErrorDialog sends OnJoinClicked, and the one of ReceiveErrorDialog sends OnGetClicked. If the caller sets isLoading to true but leaves error in place until the request finishes, the error dialog is still composed with a working retry button next to LoadingScreen. A second tap then sends the same event again. Whether the caller clears error early still has to be checked, but this screen should not depend on it.

The second awkward mix is a reward together with an error. Both dialogs are composed, and the user has to work out which one to answer first. The error dialog is composed after the reward, so it probably sits on top, but that is a side effect of the order of the statements rather than a rule that anyone wrote down.

I want one place that decides what is in front, and the rest of the function should follow it. A private enum, MissionOverlay, lists Loading, Error and Reward. A private extension on MissionDialogState, frontOverlay(), returns one of these values, or null when nothing belongs in front. The composable calls it once and compares each overlay with the result.

The order follows from what the user can usefully do. While a request runs, an older error or reward is not the thing to act on, so loading comes first. An error comes before a reward because it needs an answer, and this also matches the present composition order of those two dialogs. The reward comes last because nothing is lost by waiting: rewardDialog stays in missionState until the caller removes it.

The alternative that the code itself suggests is to add conditions in place, such as a check of !missionState.isLoading on the reward and on every error branch. That works for loading, but the reward would also have to know which errors have a dialog, and the order would be spread over four conditions. Another option is to remember a queue of dialogs inside the composable. I reject that because the function keeps no state of its own, and the order can be computed from missionState on every composition.

Unauthorized errors need care. They show no dialog; their branch only sends FactoryReset. If frontOverlay() treated every non-null error as Error, a reward would be held back behind something that is never drawn. So JoinError.UnauthorizedError and ReceiveError.UnauthorizedError count the same as null when the order is decided. I also leave their branch outside the overlay check, because the reset must be sent even while isLoading is true. For this reason I put the check inside each dialog branch and not around the whole when.

Take a state with isLoading true, error set to a JoinError.RetryableError and a non-null rewardDialog. Under the present conditions, LoadingScreen, MissionRewardReceivedDialog and JoinErrorDialog are all composed. Under the new ones frontOverlay() returns MissionOverlay.Loading, so only LoadingScreen is composed, plus the mission dialog if dialogUiModel is not null. When isLoading becomes false and error is still set, the result is Error and JoinErrorDialog is the only overlay. Once the caller sets error to null, the result is Reward and the reward dialog appears.

Now take isLoading false, error equal to MissionExpired and a non-null rewardDialog. Today both the expired dialog and the reward dialog are composed. With the new order only MissionExpiredDialog is, and the reward follows after OnDismissErrorDialog leads the caller to clear error. With isLoading false and JoinError.UnauthorizedError in place of MissionExpired, the result is Reward, so the reward dialog is shown exactly as it is today.

Callers will notice one difference: an error or reward dialog now leaves the composition while isLoading is true and comes back afterwards if its state is still there. Anything such a dialog remembers internally starts afresh at that point, which I accept for dialogs that present a message and a button or two. A caller that never resets isLoading would hide errors and rewards for good, but it already leaves LoadingScreen up for good today. The function's signature and the events behind each callback do not change.

The mission dialog stays out of the order on purpose. It is the base that the overlays belong to, and its own comment says that it receives isLoading so that it can show the loading state together with LoadingScreen. Hiding it during loading would defeat that. The header comment has to change, though, because it promises that any mix can appear and that a dialog only goes away after a dismiss event. Neither statement holds any more.

A Compose UI test should pin down the combinations rather than the single cases. With isLoading, a retryable error and a reward all set, neither the error dialog nor the reward dialog may exist; clearing isLoading and then error must bring up the error dialog and then the reward. A further case should set an unauthorized error while isLoading is true and check that FactoryReset still arrives once. A last one should combine an unauthorized error with a reward and check that the reward dialog is shown.

@@ -1,9 +1,10 @@
 /*
  * Turns a MissionDialogState into the dialogs and overlays it implies, and passes every user
- * action up as a MissionScreenEvent through viewEvent. The main dialog, the loading screen, the
- * reward dialog and the error handling are each checked separately, so any mix of them can appear
- * in the same composition. The function keeps no state of its own: a dialog only goes away after
- * the caller changes missionState in response to a dismiss event.
+ * action up as a MissionScreenEvent through viewEvent. The main dialog is the base, and at most one
+ * of the loading screen, an error dialog and the reward dialog is drawn in front of it, in the
+ * order given by MissionOverlay. The function keeps no state of its own: dialogs come and go only
+ * when the caller changes missionState, and one that is held back appears as soon as nothing ranks
+ * before it.
  */
 package com.lorvibex.presentation.mission
 
@@ -21,11 +22,41 @@
 import com.lorvibex.presentation.mission.MissionScreenEvent.OnGoClicked
 import com.lorvibex.presentation.mission.MissionScreenEvent.OnJoinClicked
 
+// What can be drawn in front of the main dialog. An earlier entry holds back the later ones.
+private enum class MissionOverlay {
+    // A request is running, so an older error or a reward waits until it has finished.
+    Loading,
+
+    // An error needs an answer from the user, so it comes before a reward.
+    Error,
+    Reward,
+}
+
+// Picks the one overlay to draw, or null when nothing belongs in front of the main dialog.
+private fun MissionDialogState.frontOverlay(): MissionOverlay? {
+    // Unauthorized errors show no dialog, so they must not hold back the reward dialog.
+    val hasErrorDialog = when (error) {
+        null,
+        JoinError.UnauthorizedError,
+        ReceiveError.UnauthorizedError,
+        -> false
+
+        else -> true
+    }
+    return when {
+        isLoading -> MissionOverlay.Loading
+        hasErrorDialog -> MissionOverlay.Error
+        rewardDialog != null -> MissionOverlay.Reward
+        else -> null
+    }
+}
+
 @Composable
 fun MissionDialogScreen(
     missionState: MissionDialogState,
     viewEvent: (MissionScreenEvent) -> Unit,
 ) {
+    val frontOverlay = missionState.frontOverlay()
     val dialogUiModel = missionState.dialogUiModel
     // The main dialog also gets isLoading, so it can show the loading state while the
     // LoadingScreen below is drawn too.
@@ -41,11 +72,11 @@
     }
     // This check does not depend on dialogUiModel, so loading shows even when no mission dialog is
     // open.
-    if (missionState.isLoading) {
+    if (frontOverlay == MissionOverlay.Loading) {
         LoadingScreen()
     }
     val rewardDialog = missionState.rewardDialog
-    if (rewardDialog != null) {
+    if (rewardDialog != null && frontOverlay == MissionOverlay.Reward) {
         MissionRewardReceivedDialog(
             rewardType = rewardDialog.rewardType,
             quantity = rewardDialog.rewardQuantity,
@@ -59,11 +90,13 @@
         -> {
             // Retry sends the same OnJoinClicked event as the first tap, so a retry runs the same
             // join path again.
-            JoinErrorDialog(
-                error = error,
-                onRetryClicked = { missionId -> viewEvent(OnJoinClicked(missionId)) },
-                onDismiss = { viewEvent(OnDismissErrorDialog) },
-            )
+            if (frontOverlay == MissionOverlay.Error) {
+                JoinErrorDialog(
+                    error = error,
+                    onRetryClicked = { missionId -> viewEvent(OnJoinClicked(missionId)) },
+                    onDismiss = { viewEvent(OnDismissErrorDialog) },
+                )
+            }
         }
 
         ReceiveError.CannotRetryError,
@@ -71,11 +104,13 @@
         is ReceiveError.RetryableError,
         -> {
             // Retry sends OnGetClicked again with the missionId and taskId from the dialog.
-            ReceiveErrorDialog(
-                error = error,
-                onRetryClicked = { missionId, taskId -> viewEvent(OnGetClicked(missionId, taskId)) },
-                onDismiss = { viewEvent(OnDismissErrorDialog) },
-            )
+            if (frontOverlay == MissionOverlay.Error) {
+                ReceiveErrorDialog(
+                    error = error,
+                    onRetryClicked = { missionId, taskId -> viewEvent(OnGetClicked(missionId, taskId)) },
+                    onDismiss = { viewEvent(OnDismissErrorDialog) },
+                )
+            }
         }
 
         // Unauthorized errors of either kind show no dialog. This branch sends FactoryReset once
@@ -94,9 +129,11 @@
         // The expired dialog is closed with the same OnDismissErrorDialog event as the other error
         // dialogs.
         MissionExpired -> {
-            MissionExpiredDialog(
-                onDismiss = { viewEvent(OnDismissErrorDialog) },
-            )
+            if (frontOverlay == MissionOverlay.Error) {
+                MissionExpiredDialog(
+                    onDismiss = { viewEvent(OnDismissErrorDialog) },
+                )
+            }
         }
 
         null -> {
